On the recommended screen, the tab indicator ignores a swipe until the pager's current page changes, and only then sets off for the other tab. While the finger is dragging, nothing in the tab row shows how far the page has moved. The indicator should follow the pager continuously during swipes and tab taps, and still rest under the selected label when the pager is idle.

The indicator takes everything from `positions[selectedTab]`: `tabIndicatorOffset` gets that tab position as its target, and `width` is that tab's `contentWidth`. `selectedTab` is a whole page index, so neither value can express a pager that is partway between two pages. During a drag the target stays the same until the index flips. Then `tabIndicatorOffset` runs its own animation to the new tab, while the width switches to the new label's width at once.

The pager already exposes the missing information as `currentPageOffsetFraction`, the signed distance from the current page as a share of a page, between -0.5 and 0.5. `TabRow` gives all its tabs equal width, so the indicator's left edge is `current.left + current.width * fraction`. The label widths can differ, so I blend the current tab's `contentWidth` with that of the tab the pager is leaning towards. I can't keep `tabIndicatorOffset`, because it accepts only a whole tab position and its own animation would lag behind the finger. I therefore build the placement from `wrapContentSize`, `offset` and `width`. The slot stays one tab wide, and `PrimaryIndicator` centres its narrower bar in it, so the bar still sits under the label at rest.

Take two tabs, each 180 dp wide, with labels 50 dp and 40 dp wide. With the first page current and a fraction of 0.25, the present code still targets left 0 dp with width 50 dp. The new code gives left 45 dp and width 47.5 dp. With the second page current and a fraction of -0.25, the present code targets left 180 dp with width 40 dp, while the new code gives 135 dp and 42.5 dp.

The handover halfway must not jump. At page 0 with fraction 0.5, the left edge is 90 dp and the width is 45 dp. At page 1 with fraction -0.5, both values are the same, so the change of `selectedTab` is seamless. When the pager rests on the last tab, the fraction is 0 and the neighbour index is past the end of the list. `getOrNull` falling back to `current` covers that case and leaves the plain label width. A tap needs no separate handling, because `animateScrollToPage` scrolls the same pager. The comment in the click handler does need correcting, though, since it credits `selectedTab` with moving the indicator.

Reading the fraction inside the `indicator` lambda means that this lambda recomposes as the pager scrolls. That is acceptable for one small bar, and keeping the read there avoids recomposing the tabs for it. The label colours still depend on `selectedTab` alone, so they change at the same moment as today. A UI test should hold a drag partway and check that the indicator lies between the two tabs, then settle on each page and check that it is centred under that page's label.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -24,7 +27,6 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -85,15 +87,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The indicator is placed at positions[selectedTab], and its width is the tab's
-        // contentWidth, so it spans the label text rather than the whole tab. The empty divider
-        // removes the row's default divider line.
+        // The indicator follows the pager's scroll position. At rest its width is the selected
+        // tab's contentWidth, so it spans the label text rather than the whole tab. The empty
+        // divider removes the row's default divider line.
         TabRow(
             selectedTabIndex = selectedTab,
             indicator = { positions ->
+                val current = positions[selectedTab]
+                // Signed distance from the current page, between -0.5 and 0.5 of a page. It is
+                // negative when the pager leans towards the previous page.
+                val fraction = pagerState.currentPageOffsetFraction
+                val neighborIndex = if (fraction < 0f) selectedTab - 1 else selectedTab + 1
+                val neighbor = positions.getOrNull(neighborIndex) ?: current
+                val progress = if (fraction < 0f) -fraction else fraction
                 TabRowDefaults.PrimaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(positions[selectedTab]),
-                    width = positions[selectedTab].contentWidth,
+                    // All tabs in a TabRow are equally wide, so one page of scrolling equals one
+                    // tab width of indicator movement.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentSize(Alignment.BottomStart)
+                        .offset(x = current.left + current.width * fraction)
+                        .width(current.width),
+                    width = current.contentWidth +
+                        (neighbor.contentWidth - current.contentWidth) * progress,
                     color = colorResource(R.color.purple_500),
                 )
             },
@@ -106,7 +122,7 @@
                         coroutineScope.launch {
                             // The click never sets the selection directly. It moves the pager, and
                             // the pager's currentPage change then updates selectedTab, which
-                            // recolors the tab and moves the indicator.
+                            // recolors the tab. The indicator follows the scroll itself.
                             pagerState.animateScrollToPage(index)
                         }
                     },
